In edit mode, picking every problem from one day means tapping each row in turn, even though the list is already grouped under date headers. Tapping a header only toggles the first problem below it, and nothing shows how much of a day is selected. In edit mode, a tap on a date header should select that whole day, or clear it if it is already fully selected, and the header's count should show how many of the day's problems are selected. Outside edit mode, header taps and header texts must behave as they do today.

The list is visually organised by day, but the selection knows nothing about days. Binding decides whether a row shows its header by comparing its createDate with the previous entry's, and that comparison is used only for visibility and text. In edit mode the click listener on itemView flips one problemId in mCheckedSet and swaps one icon. Someone who wants everything from Monday has to tap every Monday row.

The header makes this more awkward, because it looks like a control for the group and is not one. llDate is looked up inside the row and the binding code gives it no listener, so a tap on it most likely lands on itemView. In edit mode that toggles the first entry of the day and leaves the rest alone, which is a surprising result for a tap on a date.

The rule I want is the usual one for a group toggle. If every row of the day is already selected, the tap clears them all; in any other state it selects them all. A partly selected day therefore fills up first, so one tap never throws away a selection the user is still building, and a second tap undoes the whole group.

Take three entries with dates A, A, B, problemIds 3, 7, 9 and countTime 2, 2, 1. Today, in edit mode, a tap on the first header puts only 3 into mCheckedSet, and tvCount still reads 2 followed by the problem string. With the new behaviour the same tap gives 3 and 7, and tvCount reads 2/2 followed by that string. A second tap empties both and the text becomes 0/2. The entry dated B is untouched throughout.

To act on a group I need its bounds, and the adapter holds only a flat list. I could build a map from date to positions, but mDatas is held by reference and the caller may change it before notifying, so any derived index would need its own invalidation. Walking outward from a position with the same comparison the header rule uses has no state to go stale. Pulling that comparison into isGroupStart also means that the visible header and the toggled range cannot disagree. The cost is linear in the size of one day, which is small beside binding an image row.

That choice has a consequence when entries are not sorted by date. With dates A, B, A there are three headers, and each one toggles only its own run. I think that is right: the tap affects the rows directly under the header that was tapped, not rows elsewhere that happen to share the date.

Outside edit mode a header tap has to keep doing what a row tap does. Setting a click listener on llDate makes that view clickable, and it would then swallow the touch. I set the listener on every bind and follow it with setClickable(mIsEdit), so in normal mode the touch passes through to itemView as before. The order matters, because setOnClickListener switches the clickable flag on. setEditMode already calls notifyDataSetChanged, so every row picks up the new flag when the mode changes.

The alternative is to leave the header permanently clickable and forward the tap to the row with performClick when not editing. That would mostly work, but the pressed state would appear on the header instead of the row, and the open logic would be reached by two paths. Letting the platform route the touch is simpler.

For feedback I reuse tvCount instead of asking for a new icon in the row layout. In edit mode the selected number and a slash go in front of the existing text; outside edit mode the text is built exactly as now. The total still comes from countTime, so if only part of a day has been loaded, the header can read 3/5 with all three loaded rows selected. That is honest, and when the other two arrive they are unselected, so the next header tap selects them.

Refreshing the screen after a group tap needs care. Setting icons directly only works for the holder I have in hand, and a RecyclerView may keep rows that have just scrolled off and show them again without binding. Notifying the whole range from group start to group end covers those as well. I considered notifyDataSetChanged, as setEditMode does, but that rebinds other days for no reason. The range call does run the image loading again for the day's rows, and the default animator may cross-fade them, which I accept for an explicit bulk action.

A single row tap now has a second effect, since the day's header count changes with it. The tapped row still gets its icon updated in place. If that row carries the header, its count is also set in place; otherwise the row that starts the group is notified. In the example, starting from an empty selection, tapping the row with 7 leaves 7 in the set and brings the header on row 0 to 1/2. Without this the header would keep reading 0/2 until something else rebound it.

Positions are read when the tap happens, not captured at bind time, because rows may have moved since. getAdapterPosition can return NO_POSITION while a full refresh is pending. A header tap in that window does nothing, since there is no reliable group to act on. A row tap still toggles its entry, which it can do without a position, and skips the header update because the pending bind will produce the right count.

mCheckedSet is keyed by problemId, so two entries with the same id are selected together. Within one day the header counts rows, so both count, which matches the icons after a bind. If the same id appears under two dates, a tap in one group does not refresh the other until it is next bound. The present single-row tap already has that limit for icons, and I leave it alone, because solving it means scanning the whole list on every tap.

Tests should pin down the A, A, B case: a header tap selects 3 and 7, a second clears them, and a tap with only 7 selected fills the group instead of clearing it. They should also check that the last group stops at the end of the list, that a tap on the second row updates the first row's count, and that with edit mode off a header tap still opens a non-scan entry and the count has no slash. The layout is worth a manual check too, to be sure that tvCount has room for the longer text.

@@ -2,7 +2,9 @@
  * Binds a list of problem entries to a RecyclerView, grouping rows under date headers and offering
  * an edit mode in which taps toggle a selection instead of opening the entry. A row shows its
  * header only when its createDate differs from the previous entry's, so entries must arrive sorted
- * by date for groups to stay together. The selection lives in mCheckedSet, keyed by problemId;
+ * by date for groups to stay together. In edit mode a tap on a header toggles its whole group, and
+ * the header count also tells how many of the group's rows are selected. The selection lives in
+ * mCheckedSet, keyed by problemId;
  * setEditMode clears it and rebinds every row, and getCheckedIds turns it into a comma-separated
  * string. Entries of type "scan" show HTML text and cannot be opened; other entries show a sized
  * image and open SubmitActivity.
@@ -42,7 +44,7 @@
     private boolean mIsEdit;
     /**
      * Selected problem ids. A HashSet keeps no order and collapses duplicates, so two entries
-     * sharing a problemId are selected together.
+     * sharing a problemId are selected together. Header counts go by rows, so both are counted.
      */
     private Set<Integer> mCheckedSet;
 
@@ -62,47 +64,42 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
         final ProblemEntity entity = mDatas.get(adapterPosition);
-        holder.tvDate.setText(entity.createDate);
-        String dateGroup = entity.createDate;
         // Header rule, for example with dates A, A, B: rows 0 and 2 show a header and row 1 hides
-        // it. The header count text comes from the entry's countTime, not from counting rows.
-        if (position == 0) {
+        // it.
+        if (isGroupStart(position)) {
             holder.llDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(dateGroup);
-            holder.tvCount.setText(entity.countTime + mContext.getString(R.string.problem));
-        } else {
-            String predateGroup = mDatas.get(position - 1).createDate;
-            if (dateGroup.equals(predateGroup)) {
-                holder.llDate.setVisibility(View.GONE);
-            } else {
-                holder.llDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(dateGroup);
-                holder.tvCount.setText(entity.countTime + mContext.getString(R.string.problem));
-            }
-        }
+            holder.tvDate.setText(entity.createDate);
+            bindHeaderCount(holder, position);
+        } else {
+            holder.llDate.setVisibility(View.GONE);
+        }
+        holder.llDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        // Outside edit mode header taps must reach the row itself. setOnClickListener turns the
+        // clickable flag on, so the flag is set after it.
+        holder.llDate.setClickable(mIsEdit);
         holder.tvPrintCount.setText(entity.printCount + mContext.getString(R.string.times));
         if (mIsEdit) {
             holder.ivChoose.setVisibility(View.VISIBLE);
             // The icon is reset on every bind because recycled holders keep the previous row's
             // image.
-            holder.ivChoose.setImageResource(mCheckedSet.contains(entity.problemId) ? R.drawable.cg_choose : R.drawable.cg_choose_grey);
+            bindChooseIcon(holder, entity);
         } else {
             holder.ivChoose.setVisibility(View.GONE);
         }
-        // In edit mode a tap flips membership and updates only this row's icon, without notifying
-        // the adapter.
+        // In edit mode a tap flips membership, updates this row's icon in place and refreshes the
+        // count in the header of its group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    if (mCheckedSet.contains(entity.problemId)) {
-                        mCheckedSet.remove(entity.problemId);
-                        holder.ivChoose.setImageResource(R.drawable.cg_choose_grey);
-                    } else {
-                        mCheckedSet.add(entity.problemId);
-                        holder.ivChoose.setImageResource(R.drawable.cg_choose);
-                    }
+                    toggleEntry(holder, entity);
                 } else {
                     // Scan entries ignore taps outside edit mode. The context is cast to Activity,
                     // so the adapter must be built with an Activity context.
@@ -128,6 +125,50 @@
         }
     }
 
+    /**
+     * A group is a run of neighbouring entries with the same createDate; its first row shows the
+     * header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mDatas.get(position).createDate.equals(mDatas.get(position - 1).createDate);
+    }
+
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the group that contains the given position.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mDatas.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The total comes from the entry's countTime, not from counting rows. Edit mode puts the number
+     * of selected rows in front of it, as in "2/5".
+     */
+    private void bindHeaderCount(ViewHolder holder, int start) {
+        String count = mDatas.get(start).countTime + mContext.getString(R.string.problem);
+        if (mIsEdit) {
+            count = countChecked(start, findGroupEnd(start)) + "/" + count;
+        }
+        holder.tvCount.setText(count);
+    }
+
+    private void bindChooseIcon(ViewHolder holder, ProblemEntity entity) {
+        holder.ivChoose.setImageResource(mCheckedSet.contains(entity.problemId) ? R.drawable.cg_choose : R.drawable.cg_choose_grey);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -136,11 +177,62 @@
     public void setEditMode(boolean isEdit) {
         mIsEdit = isEdit;
         // Switching mode either way drops every selection; notifyDataSetChanged rebinds all rows
-        // so the choose icons show or hide.
+        // so the choose icons show or hide and the headers switch their count and tap behaviour.
         if (mCheckedSet.size() > 0) {
             mCheckedSet.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private int countChecked(int start, int end) {
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (mCheckedSet.contains(mDatas.get(i).problemId)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void toggleEntry(ViewHolder holder, ProblemEntity entity) {
+        if (mCheckedSet.contains(entity.problemId)) {
+            mCheckedSet.remove(entity.problemId);
+        } else {
+            mCheckedSet.add(entity.problemId);
+        }
+        bindChooseIcon(holder, entity);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A full rebind is pending and will refresh the header as well.
+            return;
+        }
+        int start = findGroupStart(position);
+        if (start == position) {
+            bindHeaderCount(holder, start);
+        } else {
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Clears the group when all of its rows are selected, otherwise selects all of them. The whole
+     * range is notified so that rows kept off screen are rebound too.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        boolean allChecked = countChecked(start, end) == end - start;
+        for (int i = start; i < end; i++) {
+            if (allChecked) {
+                mCheckedSet.remove(mDatas.get(i).problemId);
+            } else {
+                mCheckedSet.add(mDatas.get(i).problemId);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     public boolean isEditMode() {
